Binding a song row currently happens in one function that handles the title, cover, description, play count, badges and artist line together. The artist line is its hardest part: the plain look without a champion is written out twice, once for songs without extras and once for extras that name nobody, so any restyling must be done in both places or the two drift apart. Please restructure the binding so each part of the row can be read and changed separately, and the look without a champion exists only once. What users see, and how the row is bound from outside, must stay the same.

I start from what bind does today. It returns early for a null song and then, inside a single v.run block, goes straight from the UGC_NameUpload title to the cover image, the description, the play count, the score and HQ badges, and finally the artist line. Nothing but blank lines and comments separates these parts. A person who wants to alter the badges has to work out for themselves that the description code above has no bearing on them.

The artist line is where this structure costs the most. It is a nested if: first on extras being null, then on champ being null. The two branches without a champion do the same work. Both set the colour to R.color.manatee, both hide challengeAvatarContainer and challengeSingCount, and both give canScore a right margin of 7 dp. The only difference is the text, which is data.artist in one branch and the ugc_song_moment_item_no_champ string in the other.

That duplication is a real maintenance risk because the holder is reused for different songs. Every branch has to set every property that another branch may have changed, otherwise the row keeps something from the previous song. With three branches, a new property on the artist line needs three assignments, and forgetting one of the two plain branches gives a bug that only shows after a particular sequence of songs. With two branches, the rule is much easier to check by eye.

The margin assignment is repeated even more often. The cast to LinearLayout.LayoutParams and the DisplayUtils.dpIntToPxWithContext conversion appear three times, with 7, 7 and 11 as the only varying values. The interesting fact, which is how wide the gap should be, is buried at the end of a long expression. A small function that takes the dp value leaves just setScoreBadgeMargin(7) and setScoreBadgeMargin(11) in the branches.

There is also a small awkwardness in the champion branch. championUser is read into champ and checked for null, yet the avatar image is loaded from extras.championUser!!.avatarUrl, which reads the property again and asserts it. The assertion can only fail if the property changes between the two reads, which is unlikely, but it makes the reader stop and think. Using champ.avatarUrl removes both the second read and the assertion, and the click listener already uses champ for the uid.

My plan is to let bind keep the null check and then call five private functions in the order the work happens today: bindHeader, bindDescription, bindSongInfo, bindBadges and bindArtistLine. Each of them is written as an expression body on v.run, like bind itself, so the statements inside keep their indentation and their direct access to the binding's views. The title, cover, description, play count and badge statements do not need rewriting for this, only a function boundary at the right spot.

For the artist line I read extras and then extras?.championUser, and branch once on extras == null || champ == null. In the else branch the compiler knows that both locals are non-null, so extras.championScore, extras.singCount, champ.avatarUrl and champ.uid need no assertion. Inside the plain branch, one inner if on extras picks the text. That inner if is the only place where the two cases without a champion still differ, which is exactly what I want the code to say.

I considered a separate function for the champion case, with champ and extras as parameters. It would need the declared types of both values in its signature, probably with additional imports, and it would have exactly one caller. Keeping the two cases side by side in bindArtistLine also makes it easy to compare what each one sets, which matters for a reused row. I also considered extracting only the margin calculation, but that would leave the duplicated plain branch and the single long function as they are.

Take a song with no extras whose artist is "Ann". Today the outer branch shows "Ann" in manatee, hides the avatar container and the sing count, and sets the margin to 7 dp. With the new structure, extras is null, so champ is null too, the plain branch is taken, the inner if picks data.artist, and the colour, the two hidden views and the 7 dp margin are the same. If the same song has extras without a championUser, both versions show the ugc_song_moment_item_no_champ text with those same settings.

Now take extras with a champion, a championScore of 95.5 and a singCount of 12. Today artist shows "95.500" in orange_peel, challengeSingCount becomes visible with "12", the avatar container becomes visible and the margin is 11 dp. The new else branch assigns the same values in the same order. A tap on the avatar still opens the profile for champ.uid with the "profile" argument, provided that an activity can be found from the context.

The null song deserves a careful look, because the early return must cover all the parts. The check stays as the first statement of bind, ahead of every call, so a null song still leaves the whole row untouched. After that check data is smart-cast to a non-null Song, and the private functions take Song rather than Song?, so none of them has to repeat the check.

Callers should notice nothing. MomentFeedRvAdapter constructs UgcMomentSongViewHolder and checks for it together with a Song item, so the constructor and the public bind function have to keep their shape. bind keeps its name, its nullable parameter and its Unit result, because the last call, bindArtistLine, ends in the Unit-returning margin function on both branches. Everything new is private, so it adds nothing to the surface that other code can reach.

The class comment at the top still describes the row correctly, including the dependence of the artist line and the margin on extras and champion. I extend it with a sentence on how bind is now organised, so that a reader knows to look for one function per part. The comments inside the artist section need rewording, since one of them describes the plain case by comparing two branches that become one, and another explains the second read of championUser that no longer happens.

A test should pin down the transitions rather than only single songs. Binding a champion song and then one without extras should leave the artist name in manatee, both challenge views gone and the margin back at the pixel value for 7 dp. The same sequence with extras that lack a champion should differ only in the text. The reverse order should give the score in orange_peel, both views visible and the 11 dp margin, and binding null afterwards should change nothing.

@@ -4,7 +4,8 @@
  * detail, sing, upload-list and profile screens. Every visibility and text that differs between
  * songs is set on both sides of its branch, so the row keeps nothing from the song it showed
  * before. The artist line and the margin beside the score badge depend on whether the song has
- * extras and whether those extras name a champion.
+ * extras and whether those extras name a champion. bind only checks for a null song and then fills
+ * the row one part at a time, with one private function for each part.
  */
 package com.telmezo.android.renvolix.section.song.ugc
 
@@ -34,6 +35,14 @@
         // click listeners.
         data ?: return@run
 
+        bindHeader(data)
+        bindDescription(data)
+        bindSongInfo(data)
+        bindBadges(data)
+        bindArtistLine(data)
+    }
+
+    private fun bindHeader(data: Song) = v.run {
         val template = root.context.getString(R.string.UGC_NameUpload)
         // The source is wrapped in an em tag with a trailing space and placed into the string
         // template, and setHtmlText renders that markup as emphasized text.
@@ -51,7 +60,9 @@
 
         ugcMomentSongImg.loadStaticImageWithDefaults(data.cover, 3,
                 options = GlideImageOptions.Builder().setScaleMode(GlideImageOptions.ScaleMode.CENTER))
+    }
 
+    private fun bindDescription(data: Song) = v.run {
         // Songs that are not UGC always show a fixed description in a darker colour; UGC songs
         // show their own description, and both the description and the divider are hidden when it
         // is null or empty.
@@ -72,7 +83,9 @@
                 ugcMomentSongDesc.text = data.ugcDesc
             }
         }
+    }
 
+    private fun bindSongInfo(data: Song) = v.run {
         ugcMomentSongSingCount.text = formatLongCountDefault(data.playCount)
         title.text = data.name
 
@@ -104,7 +117,9 @@
             // was found.
             UmengLogger.logEvent("profile", "click_profile_ugc_sing")
         }
+    }
 
+    private fun bindBadges(data: Song) = v.run {
         // Only a value of exactly 1 shows the badge; any other value hides it.
         if (data.canScore == 1) {
             canScore.visibility = View.VISIBLE
@@ -117,50 +132,45 @@
         } else {
             hasHqmusic.visibility = View.GONE
         }
+    }
 
+    // Both branches set the same properties, so a reused row keeps nothing from the other case.
+    private fun bindArtistLine(data: Song) = v.run {
         val extras = data.extras
-        // Without extras the plain artist name is shown, and the score badge gets a 7 dp right
-        // margin because no avatar follows it.
-        if (extras == null) {
-            // show artist
-            artist.text = data.artist
+        val champ = extras?.championUser
+        if (extras == null || champ == null) {
+            // Songs without extras show the artist name, and extras without a champion show
+            // placeholder text. No avatar follows the score badge in either case.
+            artist.text = if (extras == null) {
+                data.artist
+            } else {
+                root.context.getString(R.string.ugc_song_moment_item_no_champ)
+            }
             artist.setTextColor(root.context.resources.getColor(R.color.manatee))
             challengeAvatarContainer.visibility = View.GONE
             challengeSingCount.visibility = View.GONE
-            (canScore.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                    DisplayUtils.dpIntToPxWithContext(root.context, 7).toInt()
+            setScoreBadgeMargin(7)
         } else {
-            val champ = extras.championUser
-            // Extras without a champion show placeholder text in the same colour and the same 7 dp
-            // margin as the no-extras case.
-            if (champ == null) {
-                artist.text = root.context.getString(R.string.ugc_song_moment_item_no_champ)
-                artist.setTextColor(root.context.resources.getColor(R.color.manatee))
-                challengeSingCount.visibility = View.GONE
-                challengeAvatarContainer.visibility = View.GONE
-                (canScore.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                        DisplayUtils.dpIntToPxWithContext(root.context, 7).toInt()
-            } else {
-                // championUser was already read into champ and checked for null, and the click
-                // listener captures champ rather than reading the extras again.
-                challengeAvatar.loadStaticImageWithDefaults(extras.championUser!!.avatarUrl, 0)
-                challengeAvatar.setOnClickListener { view ->
-                    view.context.findActivity()?.also { activity ->
-                        ProfileActivity.openProfileByUid(champ.uid, activity, "profile")
-                    }
+            challengeAvatar.loadStaticImageWithDefaults(champ.avatarUrl, 0)
+            challengeAvatar.setOnClickListener { view ->
+                view.context.findActivity()?.also { activity ->
+                    ProfileActivity.openProfileByUid(champ.uid, activity, "profile")
                 }
-                // The champion score is shown with three decimals, so 95.5 becomes "95.500".
-                artist.text = "%.3f".format(extras.championScore)
-                artist.setTextColor(root.context.resources.getColor(R.color.orange_peel))
-                challengeSingCount.text = extras.singCount.toString()
-                challengeSingCount.visibility = View.VISIBLE
+            }
+            // The champion score is shown with three decimals, so 95.5 becomes "95.500".
+            artist.text = "%.3f".format(extras.championScore)
+            artist.setTextColor(root.context.resources.getColor(R.color.orange_peel))
+            challengeSingCount.text = extras.singCount.toString()
+            challengeSingCount.visibility = View.VISIBLE
 
-                // The visible avatar sits beside the score badge, so its right margin grows to 11
-                // dp.
-                challengeAvatarContainer.visibility = View.VISIBLE
-                (canScore.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                        DisplayUtils.dpIntToPxWithContext(root.context, 11).toInt()
-            }
+            // The visible avatar sits beside the score badge, so the badge needs a wider margin.
+            challengeAvatarContainer.visibility = View.VISIBLE
+            setScoreBadgeMargin(11)
         }
     }
+
+    private fun setScoreBadgeMargin(marginDp: Int) {
+        (v.canScore.layoutParams as LinearLayout.LayoutParams).rightMargin =
+                DisplayUtils.dpIntToPxWithContext(v.root.context, marginDp).toInt()
+    }
 }
